Reloading the bind list mixes results from different loads. Tapping retry, or coming back to the screen, starts a new round of firmware checks and a new base bind-info query. Responses still outstanding from the earlier round count toward the new round. They can build the list before the new round's results have arrived, or mark it as failed after it has loaded. Only results from the most recent load should count toward building the list or showing the failure state. Responses from a superseded load should be ignored.

Loading the list is a fan-out. getListItems sets mWaitCount to 1 for the base bind-info query. It then adds one for each device that is not isSupportNasBind and fires a GetLatestRomRequest for it. Every success calls notifySuccessOnce, which decrements the counter and builds the list at zero. Every failure calls mLoadDataView.setLoadFailedState without decrementing, so that round never completes. One way out of a failed round is the retry button, which calls refreshUi and starts again. onFragmentVisible also calls refreshUi every time the fragment comes back into view while mWentCapture is unset, for example after the upgrade screen.

The weakness is that mWaitCount is a single shared field with no notion of which load it belongs to. refreshUi clears the adapter and mDevices and getListItems resets the counter, but requests already in flight from the previous round keep their callbacks. When they land, they call the same notifySuccessOnce and decrement the new round's counter. On failure they call setLoadFailedState on the loader the new round is using.

Here is a concrete case. Two devices lack NAS bind support, so the first round starts at 3. Device one's firmware check is rejected, which shows the failed state. Device two succeeds, so the count is 2, and the base query is still pending. The user taps retry, and the second round starts again at 3. Now the first round's base success arrives and takes the count to 2. Two of the second round's three results then bring it to 0. The list is built while one request is still outstanding, maybe the base query itself, in which case filterDevices reads a bind-info list cached by the older query. The last result then drives the counter to -1, which is harmless but shows the bookkeeping is wrong. The reverse case also happens. A stale rejection arriving after the new round finished puts the loader back into the failed state over a list that is in fact loaded.

I want each callback to know which load it belongs to. A monotonically increasing load number fits: getListItems increments a field and keeps the new value in a final local. Every anonymous callback created in that call captures the local. Before touching shared state, the callback compares its value with the field and returns when they differ. This keeps mWaitCount exactly as it is, as a per-round counter. It just stops rounds from sharing it.

Two other approaches suggest themselves. I could cancel outstanding requests when a new load starts. But I don't know that GetLatestRomRequest or postAsync offers cancellation. Even if one did, a response already queued on the main thread would still run. I could also refuse to reload while a load is running. That breaks retry after a partial failure, because the failed round never finishes and its requests may still be alive. The generation check is local, needs nothing from other classes, and covers both successes and failures.

The change touches five places. A new field holds the current load number, with a comment explaining it. getListItems bumps it at the start. The firmware onConfirm returns early for a stale round. Its success path passes the load number to notifySuccessOnce, and its onReject goes through a small helper that shows the failure only for the current round. The base query's onFail, failCallback, timeoutCallback and successCallback use the same helper and the same notifySuccessOnce(generation). notifySuccessOnce itself ignores a mismatched generation before decrementing. onConfirm's null-result path calls onReject, so it gets the check for free. I keep the early return at the top of onConfirm too, so a stale response doesn't even set the upgrade flag through setSupportBaseNewFirmwareUrl. That flag is written into the live device list, but the decision to write it was made for a round nobody is waiting on.

A few edge cases need checking. The first load after view creation starts at 1, and nothing before it holds a number, so a brand-new fragment behaves as today. If a round fails and the user never retries, nothing changes: its remaining successes still decrement its own counter, which still cannot reach zero. Retrying twice quickly leaves two stale rounds, and the check drops both. The counter is an int incremented once per reload, so overflow is not a practical concern. The bind flow is separate. bindDevice and realBind look devices up through mDevices.indexOf and already tolerate a device vanishing after a reload, so they need no load number.

None of this changes what callers observe. BindBaseFragment is still created with no arguments from the base guide and the init-finish screen. FROM_INIT, onBackPressed and the public listener method are untouched. The text and resources passed to setLoadFailedState stay the same. The list for a single, uninterrupted load is built from exactly the same inputs at exactly the same moment, when the last of its results arrives.

Take the example above under the new lines. The first round holds number 1 and the retry starts number 2. The stale base success carries 1, so it returns before the decrement and the second round's counter stays at 3. Its three results take it to 0 only when the last one, whichever it is, has arrived. A stale rejection carrying 1 no longer calls setLoadFailedState, so the loader stays hidden after the second round succeeds.

A test should drive two rounds with controllable delegates. It should deliver the first round's outstanding success and failure after the second round has started, and assert three things: filterDevices runs exactly once, only after all of the second round's results, and the loader is not put into the failed state by the stale rejection. A second test should check that a single round with no stale traffic still builds the list on its last success and fails on any rejection, as before.

@@ -58,6 +58,12 @@
      */
     private int mWaitCount;
     /**
+     * Number of the load started by the latest getListItems call. Every callback of a load keeps
+     * the value it started with and is dropped once a newer load has begun, so results of an
+     * earlier load can neither count towards nor fail the current one.
+     */
+    private int mLoadGeneration;
+    /**
      * Argument key. When it is true, back finishes the activity instead of returning to the
      * previous fragment.
      */
@@ -163,6 +169,9 @@
 
     private void getListItems() {
         List<Device> deviceList = GlobalAppManager.getInstance().getDeviceList();
+        // Starts a new load. Callbacks still pending from an earlier load hold a different number
+        // and are ignored from here on.
+        final int generation = ++mLoadGeneration;
         // One pending result for the base bind info, plus one per firmware check below
         mWaitCount = 1;
         for (int i = 0; i < deviceList.size(); i++) {
@@ -177,6 +186,10 @@
                         4).request(new BaseRequest.Delegate() {
                     @Override
                     public void onConfirm(String rspStr) {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started, this response belongs to an old one.
+                            return;
+                        }
                         GetLatestRomRequest.Bean result = new Gson().fromJson(
                                 rspStr, GetLatestRomRequest.Bean.class);
                         // A response that parses to null is handled as a rejection.
@@ -191,15 +204,16 @@
                                     && result.getFiles().size() != 0) {//需要升级
                                 deviceList.get(finalI).setSupportBaseNewFirmwareUrl("aa");
                             }
-                            notifySuccessOnce();
+                            notifySuccessOnce(generation);
                         }
                     }
 
                     @Override
                     public void onReject(int code, String msg) {
                         // A failure does not decrement mWaitCount, so this load never builds the
-                        // list. Only the loader's retry button starts a new one.
-                        mLoadDataView.setLoadFailedState(R.string.common_failed_to_get_info);
+                        // list. Only the loader's retry button starts a new one. A failure of an
+                        // older load is ignored.
+                        notifyLoadFailed(generation);
                     }
                 });
             }
@@ -214,27 +228,39 @@
 
             @Override
             public void onFail(BC_DEVICE_STATE_E deviceState, int rep) {
-                mLoadDataView.setLoadFailedState(R.string.common_failed_to_get_info);
+                notifyLoadFailed(generation);
             }
         }, BC_CMD_E.E_BC_CMD_NAS_GET_BIND_INFO, new ICallbackDelegate() {
             @Override
             public void successCallback(Object callbackObj, int ret) {
-                notifySuccessOnce();
+                notifySuccessOnce(generation);
             }
 
             @Override
             public void failCallback(Object callbackObj, int ret) {
-                mLoadDataView.setLoadFailedState(R.string.common_failed_to_get_info);
+                notifyLoadFailed(generation);
             }
 
             @Override
             public void timeoutCallback(Object callbackObj, int ret) {
-                mLoadDataView.setLoadFailedState(R.string.common_failed_to_get_info);
-            }
-        });
-    }
-
-    private void notifySuccessOnce() {
+                notifyLoadFailed(generation);
+            }
+        });
+    }
+
+    private void notifyLoadFailed(int generation) {
+        // Only a failure of the current load may show the failed state.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoadDataView.setLoadFailedState(R.string.common_failed_to_get_info);
+    }
+
+    private void notifySuccessOnce(int generation) {
+        // Results of an older load must not count towards the current one.
+        if (generation != mLoadGeneration) {
+            return;
+        }
         // With two devices needing a firmware check, mWaitCount starts at 3. Three successes bring
         // it to 0, and only the last of them builds the list.
         if (--mWaitCount == 0) {
